The tee connection between two layer viewers only works when the target sits below the source. If the target is placed above the source, the computed height is negative and the user sees no connection at all, although the two components are clearly related. A connection should appear in both arrangements: leaving the source on the side that faces the target and ending in the tee just short of the target's facing edge, with the same proportions either way. Connections to a target below must keep exactly the bounds and appearance they have today.

The geometry here is written for one arrangement only. The start stub is pinned to the bottom edge of the source, the end stub and the long horizontal line are measured back from the top edge of the target, and the height is the target's top minus the source's bottom. The comment beside that height admits that it assumes the target lies below the source. Nothing checks the assumption, so the other arrangement falls through the same arithmetic and gives numbers that cannot be drawn.

A concrete case shows it. Take a source at x 100, y 200, 40 wide and 30 high, and a target at x 50, y 100, 200 wide and 60 high. The target's bottom is at 160 and the source's top at 200, so there are 40 free rows between them. Today the start stub is placed at 230, below the source and facing away from the target, and the height comes out as 100 - 200 - 30, which is -130. The bounds are then 50, 230, 201, -130. A component of negative height has no area to paint, so the connection simply vanishes.

The cached positions are no better in that case. The end stub lands at 88 - 230, which is -142, and the horizontal line at 94 - 230, which is -136. So clamping the height to something positive would not help: the drawing would still point away from the target, outside its own component. Both the bounds and the direction of drawing have to depend on which side the target is on.

The neatest description I find is to count every vertical position from the source edge towards the target. In those terms the shape is always the same: a six row stub, a joining line, a second stub starting twelve rows before the target's edge, and the horizontal line starting six rows before it. The only difference between the arrangements is whether counting goes down or up. One sign, kept in a field I call verticalDirection, captures that, and paint multiplies its row offsets by it.

I consider swapping source and target when the target is above, so that the existing arithmetic stays valid. That is wrong for this shape, because it is not symmetrical: the wide line belongs to the target and spans the target's width. Swapped, it would sit over the source. A second full branch in paint for the upward case would be correct, but every drawing loop would exist twice and the two could drift apart, so I prefer the sign.

The decision itself needs care. I treat the target as above only when its bottom is strictly less than the source's top, so at least one free row lies between them. In every such case the present height is negative, because the target's top is then also above the source's bottom. The new path therefore takes over only cases where nothing can be drawn now, and it cannot capture an arrangement that works today.

When the components overlap vertically there is no gap to draw in. With a source at y 100 and 30 high and a target at y 110, the height is 110 - 130, or -20, and it stays -20 afterwards, because such a pair is not clear above and follows the downward path. I leave that alone: a sideways connection would be a different shape, and there is no obvious place for the tee in it.

With the new arithmetic, the first example gives a top of 160, which is the target's bottom, and a height of 40. The direction is -1 and the start stub begins at row 39, the last row of the component and the one touching the source. The end stub begins at 39 - 28, which is 11, and the horizontal line at 39 - 34, which is 5. The bounds become 50, 160, 201, 40, exactly the free space between the two components.

Checking the painted rows confirms that the pieces meet. The start stub covers rows 39 to 34, the joining line leaves from rows 33, 32 and 31 and arrives at 14, 13 and 12, the end stub covers 11 to 6, and the horizontal line covers 5, 4 and 3. Rows 2 to 0 stay free next to the target. That is the mirror image of the downward shape, which also leaves three free rows between its line and the target.

For the downward case the figures must not move. With the source at y 10 instead and the target still at y 100, the source's bottom is 40 and the gap 60. Today the bounds are 50, 40, 201, 60, the end stub starts at 48 and the horizontal line at 54. The new arithmetic gives 0 + 60 - 12 and 0 + 60 - 6, which are the same 48 and 54, and with a direction of 1 every row offset in paint equals its present value. The horizontal positions do not depend on direction at all. The one caller I know of passes a tile as source and a viewer's tiler as target and then asks for the geometry; that order keeps its meaning.

Very short gaps deserve a thought. When fewer than twelve rows are free, the end stub is placed before the start of the component and the pieces overlap, so the result looks cramped. That already happens downwards, and upwards it will happen as a mirror image. Squeezing the stubs to fit would change how existing downward connections look, so I keep it out of this work.

Some names and comments become untrue. The horizontal line is called the bottom line in both the fields and the comments, yet with a target above it sits near the top of the component. I call it the tee bar, which holds either way, and since the fields are private no other class is affected. The comments about the gap, about the bounds starting at the source's bottom and about the joining line ending above the end stub also need rewording. The direction starts at 1, so painting before the first calculation uses the same offsets as now.

The two stub loops in paint are identical apart from their starting point, and both now need the signed length. I would rather write that sign once, so a small private drawStub takes the position and draws the columns. The detail about drawLine including both end points moves there, where it explains why the signed length is one less than stubLength. The joining line and the tee bar are each drawn once, so they stay inline.

A test should place plain components in a common parent that is actually showing and check the bounds for both examples: 50, 40, 201, 60 downwards and 50, 160, 201, 40 upwards. Painting into an image and looking for the tee bar at rows 54 to 56 and at rows 5 to 3 respectively would pin the direction. A pair whose edges touch, with the target's bottom equal to the source's top, is worth adding as the boundary, since it must still come out with no drawable height.

@@ -8,7 +8,10 @@
 
 /******************************************************************************
 * <p>	Draws tee like connections between layer viewers in the
-* 		StructureScope component.
+* 		StructureScope component. The target may lie below or above the
+* 		source. The connection leaves the source on the edge that faces the
+* 		target and ends in a tee bar as wide as the target, just short of the
+* 		target's facing edge.
 ******************************************************************************
 */
 public class TeeLayerConnection extends ConnectionComponent
@@ -39,9 +42,15 @@
 	private transient int startStubY = 0;
 	private transient int endStubX = 0;
 	private transient int endStubY = 0;
-	private transient int bottomLineX = 0;
-	private transient int bottomLineY = 0;
-	private transient int bottomLineWidth = 0;
+	private transient int teeBarX = 0;
+	private transient int teeBarY = 0;
+	private transient int teeBarWidth = 0;
+
+	/**
+	 * Direction in which the connection runs from the source to the target: 1 when it runs down
+	 * and -1 when it runs up. Every row offset used for drawing is multiplied by it.
+	 */
+	private transient int verticalDirection = 1;
 
 	
 	/*
@@ -75,12 +84,7 @@
 		g.setColor(colour);
 		
 		// Draw stub at source component
-		for (int i = 0 ; i < thickness ; i++)
-		{
-			// drawLine includes both end points, so the -1 makes each stub exactly stubLength (6)
-			// pixels tall and thickness (3) columns wide.
-			g.drawLine(startStubX+i , startStubY , startStubX+i , startStubY+stubLength-1);
-		}
+		drawStub(g , startStubX , startStubY);
 
 		// Draw line joining the two stubs
 		for (int i = 0 ; i < thickness ; i++)
@@ -88,23 +92,23 @@
 			for (int j = 0 ; j < thickness ; j++)
 			{
 				// A 3 by 3 grid of offset lines gives the joining line a 3 pixel thickness in both
-				// directions, even when it runs diagonally. It ends thickness pixels above the end
-				// stub.
-				g.drawLine(startStubX+i , startStubY+stubLength+j , endStubX+i , endStubY - (thickness) + j );
+				// directions, even when it runs diagonally. It starts right after the source stub
+				// and ends on the thickness rows just before the end stub, seen from the source.
+				int fromY = startStubY + verticalDirection*(stubLength + j);
+				int toY = endStubY + verticalDirection*(j - thickness);
+				g.drawLine(startStubX+i , fromY , endStubX+i , toY);
 			}
 		}
 
 		// Draw stub at destination component
+		drawStub(g , endStubX , endStubY);
+
+		// Draw tee bar
 		for (int i = 0 ; i < thickness ; i++)
 		{
-			g.drawLine(endStubX+i , endStubY , endStubX+i , endStubY+stubLength-1);
-		}
-
-		// Draw bottom line
-		for (int i = 0 ; i < thickness ; i++)
-		{
-			// The bottom line spans the full target width, 3 rows deep.
-			g.drawLine(bottomLineX , bottomLineY + i , bottomLineX + bottomLineWidth -1 , bottomLineY + i);
+			// The tee bar spans the full target width, 3 rows deep, growing towards the target.
+			int rowY = teeBarY + verticalDirection*i;
+			g.drawLine(teeBarX , rowY , teeBarX + teeBarWidth -1 , rowY);
 		}
 	}
 
@@ -112,6 +116,9 @@
 	******************************************************************************
 	* <p>	Recalculates the bounds and line positions of the connection
 	* 		from the current locations of the source and target components.
+	* 		The connection runs down to a target below the source and up to a
+	* 		target above it. When the two overlap vertically there is no gap to
+	* 		draw in and nothing is shown.
 	******************************************************************************
 	*/
 	public void recalculateGeometry()
@@ -151,34 +158,68 @@
 		// Stubs are centred on their component: width 40 with thickness 3 gives an offset of
 		// (40-3)/2 = 18.
 		startStubX = sourceOrigin.x + (sourceComponent.getSize().width - thickness)/2;
-		startStubY = sourceOrigin.y + sourceComponent.getSize().height;
 		endStubX = targetOrigin.x + (targetComponent.getSize().width - thickness)/2;
-		// The end stub starts 12 pixels above the target's top, and the bottom line 6 pixels above
-		// it, so the stub runs down onto that line.
-		endStubY = targetOrigin.y - stubLength - stubLength;
-		
-		bottomLineWidth = targetComponent.getSize().width;
-		bottomLineX = targetOrigin.x;
-		bottomLineY = targetOrigin.y - stubLength;
-		
-		// This is the gap between the source bottom and the target top, so it assumes the target
-		// lies below the source.
-		int height = targetOrigin.y - sourceOrigin.y - sourceComponent.getSize().height;
+		
+		teeBarWidth = targetComponent.getSize().width;
+		teeBarX = targetOrigin.x;
+		
+		int sourceTop = sourceOrigin.y;
+		int sourceBottom = sourceOrigin.y + sourceComponent.getSize().height;
+		int targetTop = targetOrigin.y;
+		int targetBottom = targetOrigin.y + targetComponent.getSize().height;
+		
+		// The connection only runs up when at least one free row lies between the target bottom
+		// and the source top. Every other arrangement is measured downwards.
+		boolean targetAbove = targetBottom < sourceTop;
+		
+		// This is the gap between the two facing edges. It is not positive when the components
+		// touch or overlap vertically, which leaves nothing to draw in.
+		int top = targetAbove ? targetBottom : sourceBottom;
+		int height = targetAbove ? sourceTop - targetBottom : targetTop - sourceBottom;
 		
 		int farthestLeft = Math.min( sourceOrigin.x , targetOrigin.x );
 		int farthestRight = Math.max( sourceOrigin.x + sourceComponent.getSize().width , targetOrigin.x + targetComponent.getSize().width );
 		
-		// Bounds start at the source bottom and span both components horizontally.
-		setBounds(farthestLeft , startStubY , farthestRight - farthestLeft + 1 , height);
-		
-		// Now adjust coordinates relative to component instead of parent
-		endStubY = endStubY - startStubY;
-		bottomLineY = bottomLineY - startStubY;
+		// Bounds fill the gap between the facing edges and span both components horizontally.
+		setBounds(farthestLeft , top , farthestRight - farthestLeft + 1 , height);
+		
+		// Vertical positions are relative to this component and counted from the source edge
+		// towards the target. The source edge is the first row when running down and the last row
+		// when running up.
+		verticalDirection = targetAbove ? -1 : 1;
+		startStubY = targetAbove ? height - 1 : 0;
+		
+		// The end stub starts 12 pixels before the target's edge, and the tee bar 6 pixels before
+		// it, so the stub runs onto that bar.
+		endStubY = startStubY + verticalDirection*(height - stubLength - stubLength);
+		teeBarY = startStubY + verticalDirection*(height - stubLength);
+		
+		// Now adjust horizontal coordinates relative to component instead of parent
 		startStubX = startStubX - farthestLeft;
 		endStubX = endStubX - farthestLeft;
-		bottomLineX = bottomLineX - farthestLeft;
-		startStubY = 0;
+		teeBarX = teeBarX - farthestLeft;
 		
 		repaint();
 	}
+
+	/*
+	******************************************************************************
+	* <p>	Draws one stub, running from the given row towards the target
+	*
+	* @param	g	graphics object
+	* @param	x	leftmost column of the stub
+	* @param	y	row of the stub nearest to the source
+	******************************************************************************
+	*/
+	private void drawStub(Graphics g, int x, int y)
+	{
+		// drawLine includes both end points, so the -1 makes each stub exactly stubLength (6)
+		// pixels tall and thickness (3) columns wide.
+		int lastY = y + verticalDirection*(stubLength - 1);
+
+		for (int i = 0 ; i < thickness ; i++)
+		{
+			g.drawLine(x+i , y , x+i , lastY);
+		}
+	}
 }
